The login screen tests only cover a first try. Nobody checks that a user who mistypes the password, or who tries while the server is down, can log in on the same screen afterwards, though that is the ordinary way out of both errors. The failure cases also check only the toast and the absence of an account, so a failed login that closed the form or moved on to the restore screen would pass. Cover both recoveries, tighten the failure cases, and make a login that never gets an answer fail with a clear message.

The three tests each press the button once on a fresh screen. The right password has to leave one account and start ActDatosRestablecer; the wrong password and the absent server each have to show their own toast and leave zero accounts. What happens next on the same screen is untested, and that is where a real user spends the following few seconds.

The helper itself stands in the way of such a test. login builds the activity, fills the three fields, presses btnIniciarSesion and waits, all in one method, so calling it twice gives two screens and not two tries on one. A second try needs the filling, pressing and waiting to be usable on a screen that already exists.

Splitting the method is not enough, because the wait stops on ShadowToast.getLatestToast() being non-null. Take a wrong password followed by the right one. After the first try the latest toast is the refusal. On the second try the present condition is false at i = 0, so the loop runs no round: no sleep, no run of the main looper. The test would then most likely count 0 accounts where it wants 1, and blame the app for a fault in the waiting.

So the wait has to ask whether something has happened since this press. I read the latest toast just before performClick and compare against it. On a first try that value is null, so any toast ends the wait exactly as now. On a second try it is the refusal toast, and only a different toast object counts as an answer. Clearing the recorded toasts between tries would also work, but then every test that tries twice has to remember to do it, and comparing identities needs only the call already in use.

A toast alone is still a poor signal for success. The successful test asks for a started activity, not for a toast, and whether the app also shows one there is not something these tests promise. If it shows none, the present loop sits through all 200 rounds, about 10 seconds, before the checks run. I therefore let a started activity end the wait as well, using peekNextStartedActivity so that the intent stays queued for the later getNextStartedActivity check. This relies on the account being stored by the time the restore screen is started, which is probably so since that screen needs it, but it is worth confirming when the tests are run.

The loop also gives up silently. When nothing arrives in 200 rounds, the method returns the screen as if the login had been answered, and the reader gets a mismatch on an account count or a toast text. An assertion after the loop, on the same condition, says directly that the login gave neither a toast nor a new screen. It cannot break a test that rightly passes today: the failure cases need a toast and the success case needs a started activity, and either one satisfies it.

The failure checks deserve to be stronger too. Today a wrong password passes with the right text and zero accounts, even if the screen had finished itself or had started the restore screen. I gather the failed state into one check that takes the screen and the expected string resource: same toast text, zero accounts, no started activity, and the form not finishing. Both existing failure tests keep what they assert and gain the last two points. The expectation that the form stays open is my reading of how a login form should behave, and it is what gives a retry its meaning.

The successful checks become shared in the same way. The account count, name, user data, token and started class are asserted exactly as before, only from a method that takes the screen, so a login on the second try is held to the full standard of a login on the first. The count of exactly 1 is useful there, since it would expose a failed first try that left something behind.

With that in place the two recoveries are short. In the first, the server runs, a wrong password is refused, and the right one is submitted on the same screen. In the second, the first try finds nothing on the port and gets toast_login_sin_conexion; then the stub starts and the same credentials are submitted again. Each checks the failed state in between, so the second half really begins from a failure. The stub started midway lands in the same field as always, so the existing teardown stops it.

I fill in all three fields again on the second try and do not rely on the company and user surviving the failure. Whether the form keeps them is a separate question about the app, and mixing it in would make a failure here ambiguous. I also leave out cases such as an unknown company, because what the stub answers to that would have to be checked first.

The comment on the wait and the summary at the top both describe the old scope, so they need to follow: the wait now has three ways to end, and the summary should mention the retry. The two recovery tests should pin down one thing above all, that a failed try costs the user nothing but the try itself.

@@ -2,7 +2,8 @@
  * Tests the login screen opened to add an account, against a StubServer listening on the port of
  * the app's R.string.RUTA_SERVIDOR address. A right login creates one account of the app's type,
  * with user data and an auth token, and starts ActDatosRestablecer. A wrong password, or a port
- * with no server, shows its own toast and creates no account.
+ * with no server, shows its own toast, creates no account and leaves the screen open, and a new
+ * try on that same screen can still log in.
  */
 package es.brasalor.mobile.home.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +52,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActLogin.class).putExtra("IS_ADDING_ACCOUNT", true)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, RuntimeEnvironment.getApplication().getString(R.string.ACCOUNT_TYPE));
         ActLogin screen = Robolectric.buildActivity(ActLogin.class, intent).setup().get();
+        submit(screen, company, user, password);
+        return screen;
+    }
+
+    private void submit(ActLogin screen, String company, String user, String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etCodEmpresa)).setText(company);
         ((EditText) screen.findViewById(R.id.etCodUsuario)).setText(user);
         ((EditText) screen.findViewById(R.id.etPassUsuario)).setText(password);
+        // The toast of an earlier try on the same screen must not pass for the answer to this one.
+        Toast previous = ShadowToast.getLatestToast();
         screen.findViewById(R.id.btnIniciarSesion).performClick();
-        // The wait ends at the first toast or after 200 rounds of 50 ms, about 10 seconds, running
-        // the main looper in each round.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // The wait ends at a new toast, at a started screen, or after 200 rounds of 50 ms, about
+        // 10 seconds, running the main looper in each round.
+        for (int i = 0; i < 200 && !answered(screen, previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        assertTrue("The login gave neither a toast nor a new screen", answered(screen, previous));
+    }
+
+    private boolean answered(ActLogin screen, Toast previous) {
+        return ShadowToast.getLatestToast() != previous || shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     private Account[] accounts() {
@@ -71,10 +87,14 @@
         server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
     }
 
-    @Test
-    public void loginCreatesTheAccountAndOpensTheFirstRestore() throws Exception {
-        startServer();
-        ActLogin screen = login("BRA", "ana", "vidal2026");
+    private void assertStillLoggedOut(ActLogin screen, int toast) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts().length);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertLoggedIn(ActLogin screen) {
         Account[] accounts = accounts();
         assertEquals(1, accounts.length);
         assertEquals("Ana Vidal", accounts[0].name);
@@ -85,19 +105,39 @@
     }
 
     @Test
+    public void loginCreatesTheAccountAndOpensTheFirstRestore() throws Exception {
+        startServer();
+        assertLoggedIn(login("BRA", "ana", "vidal2026"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         startServer();
-        login("BRA", "ana", "otra");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts().length);
+        assertStillLoggedOut(login("BRA", "ana", "otra"), R.string.toast_login_error);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        startServer();
+        ActLogin screen = login("BRA", "ana", "otra");
+        assertStillLoggedOut(screen, R.string.toast_login_error);
+        submit(screen, "BRA", "ana", "vidal2026");
+        assertLoggedIn(screen);
     }
 
     @Test
     public void serverDownIsReported() throws Exception {
         // No server is started, so nothing listens on the port and the login reports it has no
         // connection.
-        login("BRA", "ana", "vidal2026");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_sin_conexion), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts().length);
+        assertStillLoggedOut(login("BRA", "ana", "vidal2026"), R.string.toast_login_sin_conexion);
+    }
+
+    @Test
+    public void loginWorksOnceTheServerIsUp() throws Exception {
+        ActLogin screen = login("BRA", "ana", "vidal2026");
+        assertStillLoggedOut(screen, R.string.toast_login_sin_conexion);
+        startServer();
+        submit(screen, "BRA", "ana", "vidal2026");
+        assertLoggedIn(screen);
     }
 }
